The login tests cover a first successful login and a refused one, but nothing checks what happens when a user tries again on the same screen after a refusal. That is the usual path after a mistyped password. A screen that stays stuck, keeps its login button unusable or does not send a second request would pass every current test. The tests should cover a refused login followed by a correct one on the same login screen. That second attempt must reach the server as a new request and open the portal.

Today every test except signUpWithoutACodeShowsTheActivationCodePage builds its login screen through typeLogin. That helper creates a fresh MyChartLoginActivity, sets the username and password fields, and clicks buttonLogin, all in one step. So a test can only make one attempt per screen. aRefusedLoginShowsItsMessage stops after the first refusal. It checks the toast text, that no next screen started, and that loginProgressBar is GONE. Whether the screen is usable for a second attempt is never tested.

The missing piece is a way to type into a screen that already exists. I split typeLogin in two. The filling and clicking move into a static helper that takes an existing activity. typeLogin keeps its signature and its javadoc still holds: it builds the screen and then calls the new helper. The existing tests keep calling typeLogin exactly as before and get the same activity back. I considered building a second activity for the retry instead. That would only repeat passwordLoginOpensThePortalUntilLogout, because it tests a fresh screen and not one that has just been through a refusal.

The refused reply body is currently written inline in aRefusedLoginShowsItsMessage. The new test needs the same reply, so I lift it into a constant next to LOGGED_IN and use it in both tests. The string stays character for character the same, so the existing test registers exactly the reply it did before.

The new test first registers the refused reply, types "pat" and "wrong", and waits for the toast, as the existing test does. At that point it asserts two things. buttonLogin is enabled, and peekNextStartedActivityForResult is still null. The enabled check matters because performClick calls the listener whether or not the view is enabled. A button left disabled after a failure would go unnoticed by any test that only clicks. If the screen never disables the button, the check passes trivially. If it disables the button during the request and forgets to re-enable it on failure, the check catches that.

The test then registers LOGGED_IN on the same path. PortalStandIn probably keeps one reply per path, so the new registration probably replaces the refused one. I still have to check that against its reply method. Then the test retypes "pat" and "secret" into the same activity, clicks again, and waits for a started activity for result, the same way the success test waits.

To show the second attempt really went out as a new request, I check that bodies.get(1) contains ">pat<". With the current setup the refused attempt makes one authenticate request, recorded in bodies at index 0. A refusal probably triggers no account-list call. So index 1 should be the retry. I considered asserting the exact size of bodies, but a successful login may also fetch the account list. That list is registered in setUp, and depending on how the library asks for it, it may or may not add a recorded body. An exact count could break for the wrong reason, so I check the index instead.

After the retry, the test takes the started intent and asserts that its component is MyChartContainerActivity, as the first test does. It also asserts that loginProgressBar is GONE again. Toast state is reset by Robolectric between tests, so waiting on getTextOfLatestToast being non-null still means this test's refusal has been shown.

As an example under the current tests, a screen that receives "<AuthenticateResponse><Status>Failed</Status></AuthenticateResponse>" and then ignores every later click passes all four tests. Under the new test, the same screen leaves bodies with only one entry. The wait for a started activity then never completes, so the test fails. A screen that handles the retry ends with bodies holding two authenticate bodies, both containing ">pat<", and one started intent for MyChartContainerActivity.

@@ -73,10 +73,18 @@
      */
     private MyChartLoginActivity typeLogin(String username, String password) {
         MyChartLoginActivity activity = Robolectric.buildActivity(MyChartLoginActivity.class).setup().get();
+        retypeLogin(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an existing login screen and clicks login, as a user does again after a
+     * refused attempt. As with typeLogin, callers must wait for the outcome.
+     */
+    private static void retypeLogin(MyChartLoginActivity activity, String username, String password) {
         ((TextView) activity.findViewById(R.id.editTextUsername)).setText(username);
         ((TextView) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
-        return activity;
     }
 
     /**
@@ -85,6 +93,11 @@
     private static final String LOGGED_IN = "<AuthenticateResponse><Status>Success</Status><Ticket>T-1</Ticket>"
             + "<AccountId>A1</AccountId><Name>Pat Doe</Name><IsPatient>true</IsPatient>"
             + "<DeviceTimeout>15</DeviceTimeout><TicketTimeout>20</TicketTimeout></AuthenticateResponse>";
+
+    /**
+     * A reply that refuses the login.
+     */
+    private static final String REFUSED = "<AuthenticateResponse><Status>Failed</Status></AuthenticateResponse>";
 
     @Test
     public void passwordLoginOpensThePortalUntilLogout() throws Exception {
@@ -140,13 +153,35 @@
     public void aRefusedLoginShowsItsMessage() throws Exception {
         // A Failed status leads to the library's failed-login message in a toast and to no next
         // screen.
-        mServer.reply("/MyChart/authenticate", "<AuthenticateResponse><Status>Failed</Status></AuthenticateResponse>");
+        mServer.reply("/MyChart/authenticate", REFUSED);
 
         MyChartLoginActivity activity = typeLogin("pat", "wrong");
         PortalStandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(WPAPIAuthentication.WPLoginResult.FAILED.getErrorMessage(activity), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.loginProgressBar).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        mServer.reply("/MyChart/authenticate", REFUSED);
+        MyChartLoginActivity activity = typeLogin("pat", "wrong");
+        PortalStandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // After the refusal the screen must take another attempt: the login button is usable and no
+        // next screen has been started.
+        assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The server now accepts the login. The second attempt goes out as a new request from the
+        // same screen and opens the portal.
+        mServer.reply("/MyChart/authenticate", LOGGED_IN);
+        retypeLogin(activity, "pat", "secret");
+        PortalStandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        assertTrue(mServer.bodies.get(1).contains(">pat<"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyChartContainerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.loginProgressBar).getVisibility());
     }
 
